A TrackInfo can only be written to a Parcel once id, name, trackingId, labels, type and biller are all set; otherwise writing throws. The reading side is more forgiving and already fills in a default for each of these when it is missing. So an item that is still being filled in cannot be passed along, although the receiver could cope with it. Let a sender choose, per object, to write an item with some required fields unset. Without that choice, writing must stay as strict as today, and the parcel layout must not change.

The two halves of this class disagree about missing values. The header comment says that on reading, missing required values get defaults: an empty string for strings, EmptyLists.EMPTY for labels and a new Banner for biller. On writing, writeToParcel looks at each of the six required fields and calls Intrinsics.throwUninitializedPropertyAccessException as soon as one of them is null. The reader tolerates a gap that the writer never lets through.

That strictness is a sensible default, because a null id is usually a mistake in the code that builds the item. It is awkward for an item that is incomplete on purpose. The no-argument constructor leaves every field null and the fields are public, so being half filled is a normal stage in the life of this object. Today the only way to send it at that stage is to put placeholder values into the fields, which repeats the reader's defaults at the sending end and alters the sender's own copy.

Take an item with id "A1" and name "Desk" and nothing else set. Under the present lines, writeToParcel writes "A1", writes "Desk", finds trackingId null and throws, so the parcel is left with two strings in it and no usable item. With the new option on, the same object writes "A1", "Desk", a null string for trackingId, a null list, a null type and a null biller, followed by title, subtitle and description. On the other side the reader gives back "A1" and "Desk", with its usual defaults for the other four required fields.

With the option off, that same item still writes "A1" and "Desk" and then throws at trackingId through the same runtime call with the same argument. I want this to hold exactly, including the point at which it fails, so each check stays directly before its own write. Validating all six fields up front would be tidier, but it would change what is already in the parcel when the exception arrives, and nobody is asking for that.

I make the choice a public boolean on the object, allowUnset, false unless someone sets it. The class already exposes its state as plain public fields, so this matches how callers fill it in. The flags argument of writeToParcel looks like another place for it, but that int belongs to the platform and is passed on to writeParcelable for the biller, so a private bit there could reach code that does not expect it. A second write method is no use either, since the framework only ever calls writeToParcel.

Another route would be to drop the checks altogether, given that the reader copes. That would turn a loud failure into quiet empty values for every sender, including those that forgot a field by accident. An explicit choice per object keeps the early failure for everyone who has not asked for anything else.

Nothing about the layout has to move. Parcel accepts null in writeString, writeTypedList and writeParcelable, and the matching read calls hand null back, which is the case the reader's defaults are there for. The order stays id, name, trackingId, labels, type, biller, title, subtitle, description. The option itself is not written, because that would add a value both ends must agree on, and the receiver has no need of it: everything required is set after reading, so a received item can be written again with the option off. I mark the field transient to make plain that it steers one sender's write and is not part of the item's data.

The six checks are the same decision spelled out six times, with trackingId in a slightly different if and else shape that needs a local declared at the top of the method. Adding the new condition to each copy would make it easy to miss one. I would sooner have one small private generic method, checkSet, that takes the value, throws if it is null and the option is off, and otherwise returns it. The writes then read as a plain list of fields in parcel order. The labels and biller locals stay, so the writeTypedList call and the cast to Parcelable for the biller keep their present form.

There is one cost a sender should know about. Once an item has been through a parcel, an unset name and a name that was really empty look the same, and an unset biller comes back as a new Banner. The option is therefore right for a receiver that can live with defaults, and wrong for one that must know which fields were missing. The field's comment has to say so, since that is where somebody turning it on will look.

The option covers only the fields of this class. A label or a biller that is set still writes itself by its own rules, and if one of those is incomplete it probably fails in its own way. I leave that alone, because this object has no business relaxing the rules of the objects it holds.

Several comments become incomplete and need to follow. The header says writing throws when a required field is missing, the no-argument constructor says the six fields must be set before writeToParcel, and the comment on writeToParcel says they throw when null. Each needs the exception for the new option. The comment on the reading constructor should also mention that a required field may arrive as null. Elsewhere, a callback takes a TrackInfo in showTrack and a payment review presenter reads content.trackInfo; both use only the type, so an extra field with a false default does not touch them.

Tests should pin both modes. With the option off, an item lacking any one of the six required fields must still throw, tried once per field. With it on, an item with nothing set should make the round trip and come back with all the documented defaults and null title, subtitle and description. A partly filled item should keep its set values in the right fields, which guards the order. Finally, the received item should have the option off and still be writable. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Carries a tracked item's identifiers, labels, type and biller across an Android Parcel. The
  * Parcel constructor and writeToParcel use one fixed order (id, name, trackingId, labels, type,
  * biller, title, subtitle, description); any change must be made in both. On writing, every field
- * except title, subtitle and description must be set, or writing throws. On reading, missing
+ * except title, subtitle and description must be set, or writing throws; with allowUnset on, an
+ * unset one is written as null instead. On reading, missing
  * required values get defaults ("" for strings, EmptyLists.EMPTY for labels, a new Banner for
  * biller), so a read object can always be written again.
  */
@@ -29,8 +30,16 @@
     public String description;
 
     /**
-     * Leaves every field null; id, name, trackingId, labels, type and biller must be set before
-     * writeToParcel.
+     * Turn on before writeToParcel to send an item whose required fields are not all set yet. The
+     * unset ones are written as null and the reader gives them their defaults, so the receiver
+     * cannot tell them from values that were really empty. Covers only this object's own fields,
+     * and is not written to the parcel itself.
+     */
+    public transient boolean allowUnset;
+
+    /**
+     * Leaves every field null and allowUnset off; id, name, trackingId, labels, type and biller
+     * must be set before writeToParcel unless allowUnset is turned on.
      */
     public TrackInfo() {
     }
@@ -65,7 +74,8 @@
 
     /**
      * Reads the fields in writeToParcel's order; reading in any other order would put values into
-     * the wrong fields.
+     * the wrong fields. A required field that the sender left unset arrives as null and gets its
+     * default here.
      */
     public TrackInfo(android.os.Parcel parcel){
         super();
@@ -126,54 +136,20 @@
 
     /**
      * Writes in the same order the Parcel constructor reads; the required fields throw through the
-     * Kotlin runtime when null.
+     * Kotlin runtime when null, or are written as null when allowUnset is on.
      */
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
-        String trackingId;
         TrackInfo self = this;
         Intrinsics.checkNotNull(parcel, "");
         TrackInfo instance = self;
-        String id = instance.id;
-        if(id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            id = null;
-        }
-
-        parcel.writeString(id);
-        String name = instance.name;
-        if(name == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            name = null;
-        }
-        parcel.writeString(name);
-        // trackingId gets the same required-field check as the other strings, written as an if and
-        // an else branch.
-        if(instance.trackingId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            trackingId = null;
-        }
-        else {
-            trackingId = instance.trackingId;
-        }
-        parcel.writeString(trackingId);
-        List labels = instance.labels;
-        if(labels == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            labels = null;
-        }
+        parcel.writeString(instance.checkSet(instance.id));
+        parcel.writeString(instance.checkSet(instance.name));
+        parcel.writeString(instance.checkSet(instance.trackingId));
+        List labels = instance.checkSet(instance.labels);
         parcel.writeTypedList(labels);
-        String type = instance.type;
-        if(type == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            type = null;
-        }
-        parcel.writeString(type);
-        BillerModel biller = instance.biller;
-        if(biller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            biller = null;
-        }
+        parcel.writeString(instance.checkSet(instance.type));
+        BillerModel biller = instance.checkSet(instance.biller);
         // biller is written with its runtime class name, so the reader's readParcelable call can
         // rebuild whatever Parcelable type was stored.
         parcel.writeParcelable((Parcelable) biller, flags);
@@ -181,4 +157,15 @@
         parcel.writeString(instance.subtitle);
         parcel.writeString(instance.description);
     }
+
+    /**
+     * Returns a required field's value for writing. A null value throws through the Kotlin runtime
+     * unless allowUnset is on, in which case the null is returned as it is.
+     */
+    private <T> T checkSet(T value) {
+        if(value == null && !allowUnset) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return value;
+    }
 }
